IB accounts carry equity with loan and excess liquidity, but not available funds or buying power. IB reports these two alongside the others, and traders look at them when sizing orders. There is also no quick measure of how close an account is to a margin call: excess liquidity as a share of net liquidation, usually called the cushion. Please add available funds and buying power as observable values under the keys "availableFunds" and "buyingPower", and add a derived "cushion". All three should be reachable through the same property keys and display formatting the other account values use.

Today the class extends the base account with four values: equity with loan, excess liquidity, allocation method and account type. Each has a field, a getter and a setter. Each setter fires a property change under the same string key that `getProperty` answers to. Any other key is handed to `super.getProperty`. So `getProperty("availableFunds")` or `getProperty("buyingPower")` ends up in the base class, which probably knows nothing about them. A listener waiting for those keys never hears anything, because nothing here fires them.

The same gap shows up in `format`. It handles four monetary keys, `netLiquidationValue`, `equityWithLoanValue`, `excessLiquidity` and `maintenanceMargin`, by reading `getField(key)`. It returns an empty string when the value is null or zero, and otherwise returns `TimeFormatter.format` of the value. Every other key goes to `super.format`. A table column bound to "availableFunds" therefore gets whatever the base class produces for an unknown key.

For the two new monetary values I follow the existing setter pattern exactly. Each gets a private double field, a getter, and a setter that reads the old value, assigns the new one and calls `firePropertyChange` with the key. Each also gets a case in `getProperty`. That keeps the one-key-per-value contract that the comment in `getProperty` describes, so views that observe properties pick them up with no special handling.

The harder question is where `format` reads these two values from. The existing monetary keys go through `getField`, and the comment there says so plainly. I cannot rely on the base class holding "availableFunds" or "buyingPower" in whatever backs `getField`. The only place these values are sure to live is the new fields. So the new branch in `format` reads the fields directly. It keeps the same display rule: zero gives an empty string, and anything else goes through `TimeFormatter.format`. The fields are primitive doubles, so there is no null case to handle. The original four keys keep their `getField` path, and the comment above them stays true.

I could instead push the new values into the base class's field store so that `format` stays uniform. That would mean calling into base-class storage I only know through `getField`, and it could change behaviour for other account types. Reading the fields locally is contained and cannot disturb the existing keys.

The cushion is different, because it is derived rather than reported. It needs both excess liquidity and net liquidation value. Net liquidation has no field in this class; it is only reachable through `getField("netLiquidationValue")`, the same way `format` reads it. I take excess liquidity from `getField` as well, not from the local field. That way the cushion always agrees with the two numbers the user sees formatted on screen. Mixing sources could give a percentage that does not match the displayed amounts.

Since the cushion is computed on demand, it gets no field, no setter and no change event. The new getter returns a boxed `Double` and returns null when either input is missing or net liquidation is zero. Dividing by zero would give infinity or NaN, and those mean nothing to a trader. Null lets `format` show an empty string in exactly those cases. A zero excess over a positive net gives a real cushion of 0.0, and that should display as "0.0%", not be blanked. This is why the cushion branch checks only for null and not for zero, unlike the monetary branch.

For display I format the cushion as a percentage with one decimal place, using `String.format` with "%.1f%%" on the value times 100. `TimeFormatter.format` is right for money, but a ratio of 0.25 shown as a plain number would be easy to misread. The standard library call adds no new import.

Some examples. With net liquidation 100000 and excess liquidity 25000 from `getField`, `getProperty("cushion")` now returns 0.25 and `format("cushion")` returns "25.0%". Today both calls fall through to the base class. After `setAvailableFunds(12500.5)`, `getProperty("availableFunds")` returns 12500.5, `format("availableFunds")` returns `TimeFormatter.format(12500.5)`, and listeners receive a change from 0.0 to 12500.5 under "availableFunds". With net liquidation 0 or missing, the cushion is null and its formatted text is empty.

Nothing that works today changes. The four existing keys in `getProperty` and `format` keep their paths, `isGroupAccount` still depends only on the account type, and the existing setters are untouched. The only visible difference for callers is that the three new keys are answered here instead of in the base class. The comment in `getProperty` has to change, because the cushion is a key with no matching setter or event. The class header comment also has to list the two new values and the derived cushion.

A test should pin down several things. Each new setter fires exactly once, under its key, with the correct old and new values. `getProperty` returns the set values. `format` of a zero available-funds value is empty, while a non-zero value matches `TimeFormatter.format`. Cushion is null when net liquidation is zero or missing, and 0.25 with "25.0%" for the 25000-over-100000 case. A zero-excess case should show "0.0%". Populating these values from incoming broker data belongs to whatever code already calls the existing setters, so it is probably the next thing to wire up. That is outside this class.

@@ -1,9 +1,11 @@
 /*
- * Extends the base account with four broker-specific values: equity with loan, excess liquidity,
- * allocation method and account type. Each value is reachable by its own getter and also by a
- * string key through getProperty. Each setter stores the new value and then passes the old and new
- * values to firePropertyChange under that same key. format turns four monetary keys into display
- * text, and the account type decides whether the account counts as a group.
+ * Extends the base account with six broker-specific values: equity with loan, excess liquidity,
+ * available funds, buying power, allocation method and account type. Each value is reachable by
+ * its own getter and also by a string key through getProperty. Each setter stores the new value and
+ * then passes the old and new values to firePropertyChange under that same key. A derived cushion,
+ * excess liquidity as a share of net liquidation value, is reachable the same way but has no setter.
+ * format turns six monetary keys and the cushion into display text, and the account type decides
+ * whether the account counts as a group.
  */
 package app.market;
 
@@ -20,8 +22,8 @@
 
   @Override
   public Object getProperty(String key) {
-    // The four keys here match the names passed to firePropertyChange by the setters; any other
-    // key goes to the base class.
+    // The keys here match the names passed to firePropertyChange by the setters, except cushion,
+    // which is derived and has no setter; any other key goes to the base class.
     switch (key) {
       case "equityWithLoanValue":
         return getEquityWithLoanValue();
@@ -31,6 +33,12 @@
         return getAllocationMethod();
       case "iBAccountType":
         return getIBAccountType();
+      case "availableFunds":
+        return getAvailableFunds();
+      case "buyingPower":
+        return getBuyingPower();
+      case "cushion":
+        return getCushion();
       default:
         return super.getProperty(key);
     }
@@ -45,6 +53,21 @@
       if (val == null || val == 0)
         return "";
       return TimeFormatter.format(val.doubleValue());
+    }
+    if (CommonUtil.isOneOf(key, new String[]{"availableFunds", "buyingPower"})) {
+      // These two values are kept only in the fields below, so they are read from there; zero
+      // still gives an empty string, as for the keys above.
+      double val = "availableFunds".equals(key) ? availableFunds : buyingPower;
+      if (val == 0)
+        return "";
+      return TimeFormatter.format(val);
+    }
+    if ("cushion".equals(key)) {
+      // A cushion of zero is meaningful, so only a missing cushion gives an empty string.
+      Double cushion = getCushion();
+      if (cushion == null)
+        return "";
+      return String.format("%.1f%%", cushion.doubleValue() * 100);
     }
     return super.format(key);
   }
@@ -90,6 +113,36 @@
     firePropertyChange("allocationMethod", old, allocationMethod);
   }
 
+  public double getAvailableFunds() {
+    return availableFunds;
+  }
+
+  public void setAvailableFunds(double availableFunds) {
+    double old = this.availableFunds;
+    this.availableFunds = availableFunds;
+    firePropertyChange("availableFunds", old, availableFunds);
+  }
+
+  public double getBuyingPower() {
+    return buyingPower;
+  }
+
+  public void setBuyingPower(double buyingPower) {
+    double old = this.buyingPower;
+    this.buyingPower = buyingPower;
+    firePropertyChange("buyingPower", old, buyingPower);
+  }
+
+  public Double getCushion() {
+    // Derived from the same getField values that format shows, so it has no field or setter of its
+    // own and fires no change event; null when either value is missing or net liquidation is zero.
+    Double excess = getField("excessLiquidity");
+    Double net = getField("netLiquidationValue");
+    if (excess == null || net == null || net == 0)
+      return null;
+    return excess / net;
+  }
+
   @Override
   public boolean isGroupAccount() {
     // With the default type ACCOUNT this is false; only ALLOCATION or GROUP make it true.
@@ -100,5 +153,7 @@
   private double excessLiquidity;
   private IBAccountType iBAccountType = IBAccountType.ACCOUNT;
   private String allocationMethod;
+  private double availableFunds;
+  private double buyingPower;
 
 }
